The saved-videos list can be ordered by name or date, but not by size, so finding the files that take up the most storage means scanning the whole list. The stored sort choice should also offer size ascending and size descending.

Today `comparator` turns the stored SORT int into one of four orders. There is a name order and a date order, each in both directions. Every other value, including 5 or 6, falls to the default of name ascending. There is no way to order by file size, although a size is the main thing a user weighs when clearing space. The size is cheap to get: `file.length()` is the same kind of file-system call as the `lastModified()` that the date order already uses.

I keep the existing shape. I define a `bySize` comparator next to `byName` and `byDate` and add `case 5` and `case 6` to the switch. Sorting still happens in `doInBackground` before filtering, so only `comparator` and the class comment change. An alternative is to sort the `VideoDetail` list by `video.size` after reading. That would put sorting in a second place and split the ordering logic, so I stay with sorting the `File` array as the other orders do.

Equal sizes are far more likely than two files with the same name. So both size orders break ties by `byName`, in ascending name order even when sizes run descending. That keeps the list stable and readable. The existing cases 2, 3, 4 and the default are left exactly as they are. The setting stays a plain int, and values 1 to 4 mean what they meant before. Only 5 and 6, which used to fall to name ascending, now pick the new orders. The screen that writes SORT probably needs new choices later to reach these values. A test should pin the tie-break and the fact that 5 and 6 no longer fall to the default.

Take a.mp4 at 10 MB, b.mp4 at 2 MB and c.mp4 at 2 MB. With SORT 5 the present code gives a, b, c, which is name order. The new code gives b, c, a. With SORT 6 the new code gives a, b, c: a is largest, then b and c tie on size and stay in name order. The class comment is updated to list 5 and 6 and the tie-break.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the saved videos of the download folder in the stored SORT order and hands them to the
- * listener: 2 name descending, 3 date ascending, 4 date descending, anything else name ascending.
+ * listener: 2 name descending, 3 date ascending, 4 date descending, 5 size ascending, 6 size
+ * descending, anything else name ascending. Files of equal size keep name ascending order.
  * Unfinished downloads ("...downloading" files) are left out.
  */
 public final class LoadVideosTask extends AsyncTask<Void, Void, List> {
@@ -74,6 +75,7 @@
     private static Comparator<File> comparator(int sort) {
         Comparator<File> byName = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
         Comparator<File> byDate = (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+        Comparator<File> bySize = (a, b) -> Long.compare(a.length(), b.length());
         switch (sort) {
             case 2:
                 return byName.reversed();
@@ -81,6 +83,11 @@
                 return byDate;
             case 4:
                 return byDate.reversed();
+            case 5:
+                // Equal sizes are common, so ties fall back to name ascending in both directions.
+                return bySize.thenComparing(byName);
+            case 6:
+                return bySize.reversed().thenComparing(byName);
             default:
                 return byName;
         }
